The birthday picker on the register screen always starts at January 1 sixty years back, so anyone older cannot enter their real birthday. Code that opens the picker should be able to choose the oldest age it offers, with sixty remaining the default and eighteen the minimum.

In the type 4 branch, `startDate` is built with the literal `year - 60`. In 2025 that gives January 1, 1965, so somebody born in 1950 has no correct date within the picker's range. Whoever constructs the callback can only pass `activity` and `type`, so there is no way to ask for a longer range.

The callback is already configured at construction, so a third constructor parameter, `maxAge`, with a default of 60 fits best. Simply raising the literal would change the picker for every screen without giving any of them a choice. A new `type` would duplicate the whole branch for the sake of one number. Java code creates this class with two arguments too, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. With `maxAge` set to 80 in 2025, `startDate` becomes January 1, 1945; with two arguments it is still January 1, 1965. `endDate` keeps its eighteen-year limit, because only the older end is meant to be adjustable.

A lower value needs care as well. With `maxAge` at 17, the range would start on January 1, 2008, after an `endDate` in 2007, so the constructor rejects anything below 18 with an `IllegalArgumentException`. The preselected date matters too: when the field holds no parsable date, the wheel defaults to `defaultAge` years back. If `defaultAge` were 25 and `maxAge` 20, that would be 2000, before a range starting in 2005. Taking the smaller of the two ages gives 2005 instead. With the default of 60, this only matters if `defaultAge` is above 60, which is unlikely but still has to be checked. A date already in the field is preselected as it is today.

Tests should pin down the start date for two arguments and for a `maxAge` of 80, acceptance of 18, rejection of 17, and the preselected year when `defaultAge` exceeds `maxAge`.

@@ -34,10 +34,19 @@
 import app.util5.ImageLoader
 import java.util.Calendar
 
-class MineInfoRegisterCallback(
+/**
+ * [maxAge] is the oldest age, in years, that the birthday picker of type 4 offers. The other types
+ * do not use it. It must be at least 18, the youngest age the picker offers.
+ */
+class MineInfoRegisterCallback @JvmOverloads constructor(
     val activity: MineInfoRegisterActivity,
-    val type: Int
+    val type: Int,
+    val maxAge: Int = 60
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxAge >= 18) { "maxAge must be at least 18, was $maxAge" }
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -102,10 +111,10 @@
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-                // Allowed birthdays run from January 1 sixty years back to today's date eighteen
+                // Allowed birthdays run from January 1 maxAge years back to today's date eighteen
                 // years back. With current year Y and Calendar.MONTH 4, endDate is (Y-18, 5, day),
                 // because Calendar months are zero-based and DateBean takes them plus one.
-                val startDate: DateBean = DateBean.of(year - 60, 1, 1)
+                val startDate: DateBean = DateBean.of(year - maxAge, 1, 1)
                 val endDate: DateBean = DateBean.of(year - 18, month + 1, day)
                 val picker = CustomBirthdayPicker(b.activity, startDate, endDate)
                 picker.contentView.setBackgroundResource(R.drawable.bg_navy_001_bottom_24)
@@ -128,12 +137,13 @@
                 //默认选中年龄
                 val calendar2: Calendar = Calendar.getInstance()
                 // The field's current text is preselected when parseDate accepts it; otherwise the
-                // default is today's month and day, defaultAge years back.
+                // default is today's month and day, defaultAge years back, or maxAge years back
+                // when that is less.
                 val date = DateUtils.parseDate(defaultDateStr)
                 if (date != null) {
                     calendar2.time = date
                 } else {
-                    calendar2.set(year - b.defaultAge, month, day)
+                    calendar2.set(year - minOf(b.defaultAge, maxAge), month, day)
                 }
                 val selectedDate: DateBean =
                     DateBean.of(
